The generation tests only show that a stone-filled Overworld chunk gets presents and a Nether chunk gets none. Nothing checks that presents actually depend on stone, so a generator that drops presents into empty air would still pass. I want a case that generates an Overworld chunk left without stone and expects no presents at all. This pins down that presents replace stone, as ores do.

Today presentsInStoneChunk does three things in a row. It fills blocks x 32 to 47, z -48 to -33, y 1 to 103 with stone. It calls GameRegistry.generateWorld for chunk (2, -3), then counts presents in a box one block wider on every side. The Overworld test asks for a count above zero in each of twenty fresh worlds. The Nether test asks for exactly zero in one world. Both results are consistent with a generator that places presents anywhere in the chunk, stone or not. The test names and the stone fill show that presents are meant to sit in stone, but no assertion holds the generator to that.

The missing case is an Overworld chunk where generation runs without the stone fill first. A freshly constructed World probably holds nothing but air, so generating there should leave the count at 0. To reach that state I need generation and counting without the filling. I will split the helper. presentsInStoneChunk keeps its name, its signature and its fill loops, then hands the world to a new private presentsAfterGenerating. That method runs generateWorld for chunk (2, -3) and counts over the same box. The two existing tests keep calling presentsInStoneChunk and behave as before. I prefer this to a boolean parameter on the old helper. A flag would make both existing call sites read less clearly, and "in stone chunk" would no longer be true of every call.

The new test loops over twenty fresh Overworld worlds, like the positive test, and asserts a count of 0 in each. Generation that only sometimes misplaces a present then shows up more readily than it would in a single world. Take a generator that places a present at a random spot in the chunk regardless of the block there. Today it passes, because the positive test sees more than zero presents and the Nether test never reaches the generator's Overworld branch. With the new test, the unfilled world would report a count of 1 or more and fail. A generator that replaces only stone gives a count above 0 under presentsInStoneChunk and 0 under presentsAfterGenerating, so it passes both.

The comment above the count box says it reaches one block past the stone. In the new helper there may be no stone, so I reword it to describe the box relative to the chunk. It then refers to the stone that presentsInStoneChunk fills only when explaining why edge placements count. The new helper also gets its own one-line javadoc. The old helper's javadoc stays true, since it still fills, generates and counts by delegating.

Nothing else changes. The Nether assertion still uses the stone-filled chunk and still expects 0. The box bounds x 31 to 48, z -49 to -32 and y 0 to 104 stay exactly as they are, now inside the new helper. The header comment's mention of present generation in Overworld and Nether chunks stays accurate.

@@ -110,10 +110,15 @@
 				}
 			}
 		}
+		return presentsAfterGenerating(world);
+	}
+
+	/** Generates chunk (2, -3) as the world holds it and counts presents in and around it. */
+	private static int presentsAfterGenerating(World world) {
 		GameRegistry.generateWorld(2, -3, world, null, null);
 		int presents = 0;
-		// The count box reaches one block past the stone on every side, so presents placed at the
-		// edge still count.
+		// The count box reaches one block past the chunk on every side, so presents placed at the
+		// edge of the stone that presentsInStoneChunk fills still count.
 		for (int x = 31; x <= 48; x++) {
 			for (int z = -49; z <= -32; z++) {
 				for (int y = 0; y <= 104; y++) {
@@ -126,6 +131,15 @@
 	}
 
 	@Test
+	void generatesNoPresentsInAnOverworldChunkWithoutStone() {
+		// Presents replace stone, so an Overworld chunk generated without the stone fill must get
+		// none in every one of twenty fresh worlds.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(0, presentsAfterGenerating(new World(0, false)));
+		}
+	}
+
+	@Test
 	void burnsNoneOfTheModsItems() {
 		for (Item item : GameRegistry.ITEMS.values()) {
 			// Every registered item, not only this mod's, must burn for 0.
